Once the first launch has recorded show_state, the guide pages can never be seen again. Every later start of the guide screen forwards straight to the splash or main screen, even when another screen starts it on purpose. Users who skipped through the pages quickly have no way back to them.

Other screens, such as a help or about page, need a supported way to open the guide again. Doing so must not disturb normal launch routing. It must not change the stored first-launch state or the pending splash and reset flags. Ordinary launches must behave exactly as they do today.

Today onCreate reads show_state from the "config" preferences and branches only on that value. When show_state is true, the activity forwards to SplashActivity or MainActivity depending on AppConfig.resetRequested and AppConfig.splashPending. Each path uses the slide-up transition and then calls finish. When show_state is false, the activity sets up the ViewFlow with ImageChoiceAdapter and writes show_state as true right away. Nothing in that decision looks at the intent that started the activity. So any caller that starts this activity after the first launch is routed away from the pages. There is no way to ask for them.

What I want is a request made through the starting intent. A boolean extra is the natural carrier, because the activity is already started with plain intents and needs no other channel. I will give the extra's key a public constant, EXTRA_REPLAY_GUIDE. I will also add a small static factory, replayIntent(Context), so callers do not build the intent by hand and get the key wrong. Context needs a new import for that signature.

In onCreate I read the extra once into a local, replay, defaulting to false. I put it in front of the show_state check, so the forwarding branch is taken only when replay is false and show_state is true. A launcher intent never carries the extra. For ordinary launches, the expression therefore reduces to exactly the old show_state test, and all three forwarding paths run as before. That includes the reset handling that zeroes lastUpdateTime and lastSelectedPosition and the clearing of splashPending.

The other approach the code suggests is a second preference, or temporarily flipping show_state to false before starting the activity. I reject that. show_state is stored state that later launches depend on. Toggling it to force a replay would leave the app showing the guide on every launch if the replay were interrupted. An intent extra lives only as long as that one start and touches nothing persistent.

The guide branch currently commits show_state unconditionally. On a replay that write is redundant, since the value is already true. So I wrap it in a check that writes only when the stored value is not yet true. I prefer that over a plain !replay guard. If some screen starts a replay on a fresh install before show_state exists, the user has still seen the pages, and recording that is correct. With a !replay guard, that case would leave show_state false and show the guide again on the next launch. The write itself stays identical: same key, same value, same commit call. So the stored format does not change.

Two examples make the behaviour concrete. First, show_state is true, splashPending is false, resetRequested is false, and the extra is absent. Before and after, the activity starts MainActivity with the slide-up transition, finishes, and clears splashPending. Second, the same stored state but started from replayIntent, so the extra is true. Today the extra is ignored and the user lands on MainActivity again. With the change, the ViewFlow is filled with the adapter pages and the indicator is attached. show_state is not rewritten and splashPending stays false, because the forwarding block that clears it is never entered. If splashPending had been true at that moment, it would remain true for the next real launch. I want that, because a replay should not swallow a pending splash.

Some edge cases still need checking. GuidePageListener probably forwards to MainActivity when the last page is reached. During a replay that may stack a new MainActivity on top of the one that launched the guide. That listener lives elsewhere, so its behaviour on replay still has to be confirmed, and it may want its own flags later. JPushInterface.init runs again on a replay. The existing comment already says it runs twice, so repeating it is nothing new. The header comment needs a sentence about replay, so it no longer claims the guide is shown only on the first launch.

A test should pin down four things. A launch without the extra and with show_state true still finishes into MainActivity or SplashActivity exactly as the flags dictate. A launch built with replayIntent shows the pages even when show_state is true, and it leaves both the preference and AppConfig.splashPending unchanged. A first launch still stores show_state as true. Finally, replayIntent must produce an intent that targets GuideActivity and carries the extra set to true.

@@ -3,12 +3,15 @@
  * it forwards to SplashActivity when AppConfig.resetRequested or AppConfig.splashPending is set,
  * and to MainActivity otherwise, using the same slide-up transition in every case and then
  * finishing itself. On the first launch it fills the ViewFlow with ImageChoiceAdapter pages and
- * records show_state, so later launches skip the guide.
+ * records show_state, so later launches skip the guide. Another screen can show the pages again
+ * by starting this activity with the intent from replayIntent; such a replay skips the launch
+ * routing, does not rewrite show_state once it is set and leaves the AppConfig flags untouched.
  */
 package com.obrarel.puddingmusic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,19 @@
 	Handler handler = new GuideHandler(this);
 	private CircleFlowIndicator indicator;
 	
+	/** Intent extra that shows the guide pages even after show_state has been recorded. */
+	public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+	
+	/**
+	 * Builds an intent that opens the guide pages again, for example from a help or about
+	 * screen, without going through the launch routing.
+	 */
+	public static Intent replayIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+		return intent;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
@@ -39,8 +55,10 @@
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		indicator = (CircleFlowIndicator) findViewById(R.id.indicator);
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
+		// A replay request shows the pages regardless of what show_state holds.
+		boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
 		// show_state defaults to false, so a fresh install takes the guide branch below.
-		if (prefs.getBoolean("show_state", false)) {
+		if (!replay && prefs.getBoolean("show_state", false)) {
 			if (!AppConfig.resetRequested) {
 				if (!AppConfig.splashPending) {
 					
@@ -73,9 +91,12 @@
 			viewFlow.b();
 			viewFlow.setFlowIndicator(indicator);
 			viewFlow.setSelection(0);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("show_state", true);
-			editor.commit();
+			// A replay finds show_state already set and has nothing new to store.
+			if (!prefs.getBoolean("show_state", false)) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("show_state", true);
+				editor.commit();
+			}
 			viewFlow.setOnViewSwitchListener(new GuidePageListener(this));
 		}
 	}
